The heading above the read or followed groups only ever shows its fixed text, so a user paging through the list cannot tell how many groups are loaded or whether more remain. It should also show the number of groups loaded so far, with a plus sign after it while further pages may exist. With no groups in the list, the plain heading should stay.

The heading inside the page content is written once, while the listeners are set up: tabType 1 gets the mine_group_readed string, tabType 2 gets mine_group_cared, and any other value leaves the view alone. The list update ends by setting the empty-state text and never touches titleText. The heading therefore says the same thing whether no page or several have arrived, and the user has only the scroll position to judge progress by.

The end of updateListView is the natural moment to refresh the heading, because the adapter has just been built or notified and the number then matches the rows on screen. I want one small method that writes the heading, called both from there and from the setup step, so the two cannot drift apart. The number comes from groupList itself instead of being worked out from page size and page index, which would be wrong for a short last page. The plus sign follows hasMore, which probably already decides whether scrolling down fetches another page, so the heading promises no more than the list can deliver.

The setup step reads its string through getResources(), which on a fragment throws once it is detached. A list update follows a network response, so it could run that late. I therefore resolve the string once during setup and keep it in a field; later updates only join text. If the field is still null, the method leaves the view untouched, which preserves today's behaviour for a tabType other than 1 or 2. The attraction screen passes 1 and 2 under pageFromKey; the activity list puts 3 there, probably for the detail screen, but that value stays harmless here too.

An empty list needs care. A zero beside the heading after a failed first load would claim something we do not know, and after a successful one the empty-state text already covers it, so the plain heading is used in both cases. The count is also withheld while adapter is null: if the view is set up again with rows left over in groupList, nothing is bound yet and a number would describe rows the user cannot see.

Take tabType 1 with 20 groups loaded and hasMore set. Today the heading is just the mine_group_readed text; afterwards it is that text followed by " (20+)". If 7 more groups arrive and hasMore clears, today it is still unchanged, and afterwards it ends in " (27)". Tests should pin down both of those, the plain heading before anything is bound and for an empty list, and an untouched titleText for a tabType of 3. A refresh that shrinks the list from 27 to 5 is worth checking too, since the suffix must be rebuilt from the stored heading and not appended to the old text.

@@ -52,6 +52,11 @@
     public int tabType = 1;
     public String title = "";
     public TextView titleText;
+    /**
+     * Heading text for the current tabType without the group count; null until initListeners8 has
+     * run, or when tabType is neither 1 nor 2.
+     */
+    public String groupHeading;
     public SwipeRefreshLayout refreshLayout;
     public VRefreshListView listView;
     public GroupReadedOrCaredAdapter adapter;
@@ -196,12 +201,13 @@
     }
 
     public final void initListeners8() {
-        // Sets the text inside the page content, separate from the title bar title.
+        // Picks the heading inside the page content, separate from the title bar title.
         if(tabType==1){
-            titleText.setText(getResources().getString(R.string.mine_group_readed));
+            groupHeading=getResources().getString(R.string.mine_group_readed);
         }else if(tabType==2){
-            titleText.setText(getResources().getString(R.string.mine_group_cared));
-        }
+            groupHeading=getResources().getString(R.string.mine_group_cared);
+        }
+        updateGroupHeading();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -402,6 +408,24 @@
         }
         // Sets the empty-state text on every update.
         listView.showEmptyWithText(hostActivity.getString(R.string.no_related_information), null);
+        updateGroupHeading();
+    }
+
+    /**
+     * Writes the heading with the number of groups loaded so far, for example "(20+)" while more
+     * pages may exist and "(27)" once the last page has arrived.
+     */
+    public final void updateGroupHeading() {
+        if (groupHeading == null) {
+            return;
+        }
+        // Without an adapter no rows are on screen yet, so a count would be misleading; an empty
+        // list is already explained by the empty-state text.
+        if (adapter == null || groupList == null || groupList.isEmpty()) {
+            titleText.setText(groupHeading);
+            return;
+        }
+        titleText.setText(groupHeading + " (" + groupList.size() + (hasMore ? "+" : "") + ")");
     }
 
     @Override
